Pressing Enter in the private chat input always sends the message, so a host screen cannot leave that key for writing. Let the host choose whether Enter sends, switchable at any time. Sending by Enter stays the default, and the keyboard's own send action keeps sending either way.

In the editor action handling, downWillSend depends only on the key event: it has to be an Enter event, its action has to be ACTION_DOWN, and isKeyDown has to be true. Nothing in that condition belongs to the host, so a screen where people write longer messages, or use a hardware keyboard, has no say in whether Enter sends. The need is for one more condition that the owner of the view controls.

I keep that choice as a boolean beside isKeyDown, true from the start, with a setter and a getter. The condition reads it each time an action arrives, so a change takes effect on the next Enter press with no listener to reinstall. I could instead stop isKeyDown from ever becoming true, but that flag records whether the key is physically down, and mixing a preference into it would make it misleading. Putting the check on willSend as a whole would be wrong too, because it would also silence IME_ACTION_SEND, which is an explicit request to send.

Take an Enter ACTION_DOWN with isKeyDown true and an actionId other than IME_ACTION_SEND. Today downWillSend is true and so is willSend. With the option left on, both stay true; with it off, both are false and the text is not sent. An IME_ACTION_SEND with a null event gives willSend true today and still does under either setting, since that half of the expression does not consult the option.

The default matters because an existing test types "see you at eight", dispatches Enter down and up, and expects an empty box. New tests should pin that the same key events keep the text and send nothing once the option is off, that turning it back on restores sending, and that the IME send action works in both states. When Enter does not send, the key is probably left to the EditText, which adds a line break only if the layout makes the box multi-line; that still has to be checked, so the comment on the setter says so.

@@ -155,10 +155,11 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     sendKeyDown = true;
                 }
-                // Enter sends only on its ACTION_DOWN while isKeyDown is true. The key listener
-                // sets isKeyDown only for KEYCODE_ENTER presses. An IME send action sends
-                // regardless.
-                boolean downWillSend = sendKeyDown && event.getAction() == KeyEvent.ACTION_DOWN && isKeyDown;
+                // Enter sends only while enterKeySends is on, and then only on its ACTION_DOWN
+                // while isKeyDown is true. The key listener sets isKeyDown only for KEYCODE_ENTER
+                // presses. An IME send action sends regardless.
+                boolean downWillSend = enterKeySends && sendKeyDown
+                        && event.getAction() == KeyEvent.ACTION_DOWN && isKeyDown;
                 // For example, IME_ACTION_SEND with a null event sends, while an Enter ACTION_UP
                 // never sends.
                 boolean willSend = actionId == EditorInfo.IME_ACTION_SEND || downWillSend;
@@ -197,6 +198,19 @@
 
     private boolean isKeyDown = false; //按键按下状态, onEditorAction中回车发送时需为true
 
+    private boolean enterKeySends = true;
+
+    // Chooses whether an Enter press sends the text, which it does by default. When off, Enter is
+    // left to the EditText, which breaks the line only if the box is multi-line. The send button
+    // and the IME send action are not affected.
+    public void setEnterKeySends(boolean enterKeySends) {
+        this.enterKeySends = enterKeySends;
+    }
+
+    public boolean isEnterKeySends() {
+        return enterKeySends;
+    }
+
     @Override
     public void insertText(CharSequence text) {
         // Inserts at the selection start, so a selected range is kept rather than replaced.
